The in-app web page screen keeps every link the user follows inside its own web view, but the back key does not follow that path. After following a few links in an FAQ or terms page, pressing back closes the whole screen at once and sends the user back to the app, losing their place. Back should instead return to the previously visited page. Only when the user is back on the page the screen first opened with should back leave the screen, as it does today.

The activity opens a URL passed in through the intent and shows it in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same view with view.loadUrl(url), and the method returns true. The comment there says this keeps navigation inside the app instead of opening a browser. So after the first page the user can wander through any number of linked pages without leaving this screen.

The activity does nothing with the back key, though. It inherits the default behaviour, which finishes the activity. The navigation the activity deliberately keeps in-app is therefore one-way. The user can go forward through links but cannot step back through them, short of leaving and starting again from the first URL. For help pages like the FAQ, where following a link and coming back is the normal way to read, this is the real gap.

The WebView already records its own back/forward history for every page loaded through loadUrl, including the loads made from shouldOverrideUrlLoading. So nothing new needs tracking. The activity only has to consult that history when back is pressed: if canGoBack() is true, call goBack(); otherwise fall through to super.onBackPressed() and let the activity close as it does now.

To do that outside onCreate, the activity needs to hold the web view. Today it is a final local, welnonexWebView, captured by the anonymous WebViewClient for onPageFinished. I will keep that local as it is, so the client code does not change, and also store the same reference in a new private field next to _progressBar, named _webView to match the underscore field style. Turning the local into the field everywhere would also work, but it would touch the client body for no gain.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the framework routes the back action through, so no extra import or key-event handling is needed. It also lets a showing dialog consume back first. That matters for the offline NotificationDialog created in onCreate: while it is up, back goes to the dialog, not to this override.

Within that override I do not guard against _webView being null. onBackPressed can only run after onCreate has finished. onCreate already dereferences the web view to set its client and settings, so if findViewById ever returned null the activity would have crashed well before any back press.

Stats do not change. onPause still reports the duration only when _eventId is non-null, using _durationKey and getDuration. Stepping back inside the web view does not pause the activity, so no extra events are sent. When back finally leaves the screen, the activity pauses and, if an event id was supplied, reports exactly one event, as before. The total reported duration now also covers time spent reading earlier pages after going back, which is the honest figure for time on the screen.

onPageFinished runs again after goBack() loads the earlier page. It sets the progress bar to GONE and the web view to VISIBLE, both of which are already in that state after the first load, so this is harmless. The comment there about it running after every load stays true.

Example one: HelpActivity opens the FAQ URL with event id "FAQ". The user taps a link to an answer page, then presses back. Today the activity finishes, onPause reports ("FAQ", "Duration", elapsed), and the user lands on the help screen. With the override, canGoBack() is true, so the web view returns to the FAQ index and the activity stays open. A second back press finds canGoBack() false and calls super.onBackPressed(), which finishes the activity and produces the same single stat report as today.

Example two: SpreadTheWordActivity opens a page with a null event id, and the user presses back without following any link. The history holds only the first page, canGoBack() is false, and the behaviour is identical to today: the activity closes and onPause reports nothing.

One limitation remains. A page that redirects on load may, on some WebView versions, route the redirect through shouldOverrideUrlLoading and create its own history entry. Back then returns to a URL that immediately redirects forward again. None of the pages opened here are likely to do that, and the user can still leave with the action bar or repeated back presses. I will leave redirect handling out of scope and not complicate the client for it.

The class javadoc says that clicking URLs loads a new page. I will extend it to say that back returns to the previous page and only closes the screen from the first one, so the description matches the behaviour. A test should check three things. Pressing back after following one link keeps the activity open and shows the original URL. Pressing back on the initial page finishes the activity. A stat is reported only on that final exit, and only when an event id was supplied.

@@ -20,10 +20,12 @@
 /**
  * used to show any welnonex web view page in the app. This class represents an activity that shows a web view with a progress bar. 
  * When the page finishes loading, we remove the progress bar and display the page. When the user clicks on URLs in the page, a new page loaded. 
+ * Pressing back returns to the previously visited page; only on the first page does back close the activity.
  *
  */
 public class WelnonexWebViewActivity extends BaseSherlockActivity {
 	private ProgressBar _progressBar;
+	private WebView _webView;
 	private String _durationKey;
 	private String _eventId;
 	/**
@@ -79,6 +81,8 @@
 	    
 	    // create the web view and set web view client and settings.
 	    final WebView welnonexWebView = (WebView)findViewById(R.id.welnonex_web_view);
+	    // kept so the back key can step through the pages visited inside the web view.
+	    _webView = welnonexWebView;
 	    welnonexWebView.setWebViewClient(new WebViewClient() {
 	    	// if we continue going inside the web view.    	
 	    	@Override
@@ -108,6 +112,19 @@
 	    welnonexWebView.loadUrl(webViewUrl);
 	}
 	
+	/**
+	 * Steps back through the pages visited inside the web view. Only when there is no earlier
+	 * page left does back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_webView.canGoBack()) {
+			_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override 
 	protected void onPause() {
 		// A stat is reported only when a caller supplied an event ID. It is sent before
